Tests can point the stores or the app at a server on another port, but that choice outlives the part of the test that needs it. The backend address and the app's settings are system properties, so they stay in force for the rest of the test JVM unless something sets them again. Let a test run just one block against another port, for the stores as well as for the app, with the earlier settings back in force afterwards even if the block fails. A property that was unset before must be unset again. Existing calls must keep working as they do.

The fixture already accepts a port in config(), client() and app(), so reaching a second server is easy. Coming back from it is not. config() writes the backend address with System.setProperty and clears ApiClientRegistry, and app() goes on to set the base URL, the application id and the application token the same way. All of that belongs to the process, and nothing in these functions records what was there before.

The need is real because the port argument is used for exactly this purpose. CartVMTest builds a view model from client(gone.start(0)), which leaves the backend setting on that second server's port. Tests that call config(), client() or app() at their start overwrite it, but a test that relies on the setting already being right gets whichever port came last. A single test that wants to visit another server and return has to remember to call the fixture again, also on the failing path.

I want the change of server to have the length of a block. withClient(port) hands the block a ServiceLocator made by client(port), and withApp(port) calls app(port) before running its block. Both return the block's value, so a test can read something inside and assert on it outside. Both rest on one private helper, keepingSettings, because saving and restoring are the same job in each case.

For saving I take a copy of the whole system property table rather than a list of names. A list would have to repeat the four names that config() and app() set, and it would silently go stale when a fifth is added. The copy also handles a property that was unset, since it is simply absent from the restored table. It must be a clone, because System.getProperties() returns the live table, which changes along with the settings. The cost is that any unrelated property set during the block is rolled back too. That is acceptable in a test fixture, but the comment should say so.

Suppose the fixture's own server is on port 40001 and the backend setting points there. Today app(40002) leaves both the backend setting and the base URL on 40002 when the test ends. With withApp(40002), the block sees 40002 in both, and afterwards the backend setting is on 40001 again. If the base URL was never set before the block, it is absent again rather than left on 40002.

Restoring the properties alone is not enough. config() clears the registry straight after setting the address, which suggests that registered clients keep the address they were built with, so the helper clears the registry again once the old table is back. The app also keeps its client and database for the process, so withApp calls forgetTheApp() last, after the settings are restored. An application created next then starts without the block's client, and any screen opened inside the block has to be closed there. Stores made before the block probably fetch their clients from the registry again, as they must today after any later config() call, but that still has to be checked.

The restoration sits in finally, so a failed assertion inside the block still reaches the test runner while the settings go back. The call to client(port) or app(port) happens inside the guarded part as well. This matters because client() makes a cart request, and if that request throws, the address has already been changed. Nested blocks work naturally, because each one restores the table that it found.

The existing functions keep their signatures and behaviour, so no present call changes. A test should pin down three things: the backend setting inside and after withClient, an unset base URL being absent again after withApp, and the same restoration when the block throws. I would also check that a cart request from a fresh client() after the block reaches the fixture's own server.

@@ -9,6 +9,7 @@
 import com.sdk.common.FdkError
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 
@@ -20,6 +21,10 @@
     val backend = CommerceBackend()
     private val port = backend.start()
 
+    /**
+     * The setting is the process's, so it holds for later tests too, until the next call; withClient
+     * and withApp are for a server that only one block of a test needs.
+     */
     fun config(port: Int = this.port): ApplicationConfig {
         System.setProperty("valnodor.backend", "http://127.0.0.1:$port")
         ApiClientRegistry.clearClients()
@@ -31,6 +36,13 @@
      * requests and the test's do not each start a session and keep whichever cookie came last.
      */
     fun client(port: Int = this.port) = ServiceLocator(config(port), null).also { runBlocking { it.eventService.fetchCart() } }
+
+    /**
+     * Runs the block with stores on the server at that port, made as client(port) makes them, and
+     * returns its value. The settings from before the block hold again after it.
+     */
+    fun <T> withClient(port: Int, block: (ServiceLocator) -> T): T =
+        keepingSettings { block(client(port)) }
 
     /**
      * Points the app, as its launcher starts it, at that server: its storefront base URL too, so
@@ -45,6 +57,22 @@
     }
 
     /**
+     * Runs the block with the app pointed at the server at that port, as app(port) points it, and
+     * returns its value. The settings from before the block hold again after it, and the app is
+     * forgotten once more, so a screen opened in the block is to be closed there.
+     */
+    fun <T> withApp(port: Int, block: () -> T): T {
+        try {
+            return keepingSettings {
+                app(port)
+                block()
+            }
+        } finally {
+            forgetTheApp()
+        }
+    }
+
+    /**
      * Each test is a new process for the app: the client, the database and the last tap's time the
      * last one kept for the process (its session, a closed connection, a time on its own clock) go
      * before the next application is created.
@@ -53,6 +81,22 @@
         ViewUtils::class.java.getDeclaredField("lastDebounceTime").apply { isAccessible = true }.setLong(null, 0L)
         SdkClient::class.java.getDeclaredField("applicationClient").apply { isAccessible = true }.set(null, null)
         DashboardAppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs the block and then puts every system property back as it was, whether the block returns
+     * or throws: one that was not set before is unset again, and one the block set itself goes too.
+     * The clients built on the block's settings go with them.
+     */
+    private fun <T> keepingSettings(block: () -> T): T {
+        // A copy, as the live table changes along with the settings.
+        val before = System.getProperties().clone() as Properties
+        try {
+            return block()
+        } finally {
+            System.setProperties(before)
+            ApiClientRegistry.clearClients()
+        }
     }
 
     /** The error a caller reads from a failed reply, as the stores' callers parse it. */
